The four filtering buttons on the answer report screen (intensive-missed, flashcard-learned, wrongs and unanswered) each carry their own full copy of the logic that picks which question screen to open from the answer-sheet type and fills its extras. The four copies are identical today, but any change to the set of sheet types, their order or the extras has to be repeated exactly four times, and one missed copy would make one button quietly behave differently. The screen choice should be defined once and used by all four buttons, with no change in what any button does.

Today the click listener handles codes 2, 5, 6 and 7 with the same outer shape. First comes an 800 ms debounce against the activity's shared lastClickTime, which records the new time before anything else runs. Then comes one filter call on the report data: filterIntensiveMissedAtLeast(3), filterFlashcardLearnedAtLeast(4), filterWrongs() or filterUnanswers(). When that filter returns true, a five-way else-if chain picks the question activity. It checks the single exam, multi exam, udb, homework and group member homework interfaces in that order, builds an intent with LayoutUtil.createIntent for the matching class, adds the ARG_ASMANAGER and ARG_IS_ANSWER_SHEET_HIDDEN extras through LayoutUtil.putAnswerSheetExtras with true, and calls startActivity.

The chain is about twenty lines long and appears four times, identical except for the comments inside case 2's copy. Only the filter call above it differs from case to case, and the comments already say this: case 5 is "the same shape as code 2" and case 7's "dispatch below matches codes 2, 5 and 6". The duplication is the weakness. It is not a bug yet, but the mapping from sheet type to question screen is a single fact about the report, and it is written down four times. Adding a sixth interface, reordering the checks or changing the extras means touching four places in exactly the same way. A drift in one copy would go unnoticed until someone tapped that one button with that one sheet type.

My plan is to pull the chain into one private static method on the listener, taking the MTOAnswerReport2Activity. Each of the four cases then keeps its own debounce and its own filter, and inside the filter's true branch it only calls the new method. Inside the method, each branch of the else-if chain only builds the intent for its literal class. A trailing else returns early when no interface is set. After the chain, a single putAnswerSheetExtras call and a single startActivity call finish the job. That also removes the five-fold repetition of the extras call inside each chain, so the extras are written exactly once in the file.

I also considered folding the debounce into the helper, passing the filter in as a callback or a BooleanSupplier. I reject that. The order matters: lastClickTime must be written before the filter runs, because the existing comment in case 2 documents that a failing filter still starts a new 800 ms window. A callback-based helper could keep that order, but BooleanSupplier depends on the platform level the app targets, and that would still have to be checked. A custom interface would add a type only to save two lines per case. Keeping the debounce and the filter visible in each case also keeps the gate of each button readable right where the case label is. The part that is truly identical is the dispatch, so that is the part I share.

I also considered having the helper return a Class for LayoutUtil.createIntent and calling createIntent once. The file only ever calls createIntent with a class literal, and I don't know its exact parameter type. A wildcard Class variable might not match that signature. Calling createIntent with the literal in each branch keeps the calls exactly as they are used today, and it still leaves only one extras call and one startActivity.

Behaviour has to stay the same in every case, so a few details matter. The original chain calls activity.getReportData() again for every interface check instead of caching it. The helper will do the same, so if getReportData happens to return a fresh object or has side effects, nothing changes. The order of checks stays single exam, multi exam, udb, homework, group member homework. The first non-null interface still wins. When all five are null, the original simply fell out of the chain and started nothing. The early return in the helper gives the same result: no intent is built, no extras are added and startActivity is not called.

The extras are added to the intent after it is created and before startActivity, with the same arguments as before: the activity, the intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN" and true. Since the helper is on the same class and the field host is unchanged, nothing public moves. The class stays final, action and host keep their names, and the constructor is untouched. The activity builds listeners with codes 0 through 9. Code 9, the review button, still falls to the take-again default, and codes 0, 1, 3, 4 and 8 never touched the chain, so they are unaffected.

Take an example where the report data holds only a homework interface and the user taps the wrongs button. That is code 6, first click after launch, with a filter that returns true. Today the debounce passes and lastClickTime is set. filterWrongs() returns true, the checks for single exam, multi exam and udb each return null, the homework check is non-null, and an intent for MTOHWAnswerQuestionActivity is built, filled and started. With the helper, the debounce and filter run identically inside case 6, then the helper performs the same three null checks and the same non-null check in the same order. It builds the MTOHWAnswerQuestionActivity intent in that branch, then falls through to the single extras call and startActivity. The screen that opens and the extras it receives are the same.

A second example covers the debounce, which stays in the cases. Suppose a passing click on code 2 at t=1000 ms, then a tap on code 7 at t=1500 ms. Today the difference is 500, under 800, so the code 7 tap is ignored without touching lastClickTime, because the field is shared across listeners on the same activity. After the change, the same comparison sits in the same place in case 7, so the tap is still ignored. A tap at t=1900 ms gives 900 and passes. Then the filterUnanswers() result decides whether the helper is called at all.

Several comments have to move or be mended. Case 2 holds the explanatory comments about the fixed order of interfaces and about the identical putAnswerSheetExtras call for each target. Those belong on the helper now: the order note goes into its doc comment and the extras note sits next to the single extras call. Case 7's comment says the dispatch "below" matches codes 2, 5 and 6. That is no longer literally true, since nothing sits below it, so I'll reword it to say the dispatch is shared with those codes. Case 5's comment, about the same debounce then dispatch in the same order with only the filter differing, stays accurate as written. Case 2's comment that the question activity is started after the filter call returns also stays true.

I'll place the helper after onClick at the bottom of the class and name it after what it does, opening the questions that the filter just selected. It is private, so no other class can come to rely on it. It is static because it needs nothing from the listener beyond the activity it is handed, and that makes clear it does not read action or any other listener state.

No imports change. Intent, LayoutUtil and the five question activity classes are already imported and are still used. The import of Activity is still used by the default case's RESULT_OK, and the view model and answer sheet manager imports are still used there too.

A test for this should pin the mapping per sheet type for each of the four filtering codes. Give the report data exactly one non-null interface at a time, with the filter returning true, and assert the started intent's component class and its two extras. It should also cover precedence: with both single exam and homework interfaces set, the single exam screen must open. With all interfaces null, no activity may start, but lastClickTime must still be updated.

A second group of tests should cover the gates. A false filter must start nothing yet still refresh lastClickTime. A second click within 800 ms on a different filtering code must be swallowed. A click at 800 ms or later must pass, since the comparison is greater-or-equal. These cases hold today and must keep holding, and they are the guard that the shared helper really behaves like the four copies it replaces.

@@ -63,33 +63,7 @@
                     // Navigation happens only when filterIntensiveMissedAtLeast(3) returns true;
                     // the question activity is started after this call returns.
                     if (activity.getReportData().filterIntensiveMissedAtLeast(3)) {
-                        // The interfaces are tried in a fixed order: single exam, multi exam, udb,
-                        // homework, then group member homework. The first non-null one picks the
-                        // activity, and if all are null no activity is started.
-                        if (activity.getReportData().singleExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOSEAnswerQuestionActivity.class);
-                            // Each target gets the same LayoutUtil.putAnswerSheetExtras call, with
-                            // the ARG_ASMANAGER and ARG_IS_ANSWER_SHEET_HIDDEN keys and true,
-                            // before startActivity.
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().multiExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOMEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().udbASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOUDBAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().doHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().groupMemberHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOGMHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        }
+                        openFilteredQuestions(activity);
                     }
                 }
                 break;
@@ -108,27 +82,7 @@
                     activity.lastClickTime = System.currentTimeMillis();
                     // This button's gate is filterFlashcardLearnedAtLeast(4).
                     if (activity.getReportData().filterFlashcardLearnedAtLeast(4)) {
-                        if (activity.getReportData().singleExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOSEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().multiExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOMEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().udbASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOUDBAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().doHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().groupMemberHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOGMHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        }
+                        openFilteredQuestions(activity);
                     }
                 }
                 break;
@@ -137,57 +91,17 @@
                     activity.lastClickTime = System.currentTimeMillis();
                     // This button's gate is filterWrongs(), which takes no threshold argument.
                     if (activity.getReportData().filterWrongs()) {
-                        if (activity.getReportData().singleExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOSEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().multiExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOMEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().udbASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOUDBAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().doHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().groupMemberHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOGMHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        }
+                        openFilteredQuestions(activity);
                     }
                 }
                 break;
             case 7:
                 if (System.currentTimeMillis() - activity.lastClickTime >= 800L) {
                     activity.lastClickTime = System.currentTimeMillis();
-                    // This button's gate is filterUnanswers(); the dispatch below matches codes 2,
+                    // This button's gate is filterUnanswers(); the dispatch is shared with codes 2,
                     // 5 and 6.
                     if (activity.getReportData().filterUnanswers()) {
-                        if (activity.getReportData().singleExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOSEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().multiExamASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOMEAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().udbASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOUDBAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().doHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        } else if (activity.getReportData().groupMemberHomeworkASInterface() != null) {
-                            Intent intent = LayoutUtil.createIntent(activity, MTOGMHWAnswerQuestionActivity.class);
-                            LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                            activity.startActivity(intent);
-                        }
+                        openFilteredQuestions(activity);
                     }
                 }
                 break;
@@ -219,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Starts the question activity that matches whichever answer-sheet interface the report data
+     * holds, for the filtering codes 2, 5, 6 and 7. The interfaces are tried in a fixed order:
+     * single exam, multi exam, udb, homework, then group member homework. The first non-null one
+     * picks the activity, and if all are null no activity is started.
+     */
+    private static void openFilteredQuestions(MTOAnswerReport2Activity activity) {
+        Intent intent;
+        if (activity.getReportData().singleExamASInterface() != null) {
+            intent = LayoutUtil.createIntent(activity, MTOSEAnswerQuestionActivity.class);
+        } else if (activity.getReportData().multiExamASInterface() != null) {
+            intent = LayoutUtil.createIntent(activity, MTOMEAnswerQuestionActivity.class);
+        } else if (activity.getReportData().udbASInterface() != null) {
+            intent = LayoutUtil.createIntent(activity, MTOUDBAnswerQuestionActivity.class);
+        } else if (activity.getReportData().doHomeworkASInterface() != null) {
+            intent = LayoutUtil.createIntent(activity, MTOHWAnswerQuestionActivity.class);
+        } else if (activity.getReportData().groupMemberHomeworkASInterface() != null) {
+            intent = LayoutUtil.createIntent(activity, MTOGMHWAnswerQuestionActivity.class);
+        } else {
+            return;
+        }
+        // Every target gets the same LayoutUtil.putAnswerSheetExtras call, with the ARG_ASMANAGER
+        // and ARG_IS_ANSWER_SHEET_HIDDEN keys and true, before startActivity.
+        LayoutUtil.putAnswerSheetExtras(activity, intent, "ARG_ASMANAGER", "ARG_IS_ANSWER_SHEET_HIDDEN", true);
+        activity.startActivity(intent);
+    }
 }
